The password-recovery dialog always opens with an empty phone field. A screen that already knows the user's number, such as a login form where it was just typed, has no way to pass it along, so the user has to type it again. Callers need a way to open the dialog with the number already filled in and the cursor after it. Opening the dialog with no number must behave exactly as today. A dialog that is recreated must not have what the user typed replaced by the original number.

Today the dialog is built only through its no-argument constructor; the helper that opens it does `new ForgetPwdDialog()` and shows it. `onCreateView` calls `init`, inflates `dialog_find_pwd`, styles the window and hands the view to `initView`. That method looks up the phone `EditText` and the two `TextView`s by resource name, creates `ForgetPwdPresenter` and calls its `initView`. Nothing anywhere in this path puts a value into the phone field. The header comment even presents this as a feature: "There is no setter, so the dialog can be shown without any setup." The price is that a caller holding the number cannot hand it over.

The usual way to give a fragment data is through its arguments bundle, set by a static factory before the fragment is attached. Android recreates fragments through the no-argument constructor and restores `getArguments()` afterwards. Adding a constructor parameter or a plain setter field would lose the value on recreation. So I will add a public static `newInstance(String phone)` that builds the dialog with the plain constructor and, for a non-blank number, stores the trimmed value under a private key `ARG_PHONE`. The no-argument constructor stays, so `new ForgetPwdDialog()` in the helper compiles and behaves as before: `getArguments()` is null and nothing is filled.

Another option is a method on the presenter that fills the field. But the presenter is built inside `initView`, and the caller only has the dialog object, not the presenter. Putting the number in from the dialog, which owns the field through `phoneEdit()`, keeps the feature inside the class a caller actually holds.

The fill must happen after `presenter.initView()`. The presenter gets the field through the `ForgetPwdView` getters and probably sets it up there, for example with listeners or a hint. Writing the text afterwards means any watcher it registers sees the number just as if the user had typed it, and the presenter cannot clear it again by resetting the field during setup. So the new call goes at the end of `initView`, after the line that already creates and initialises the presenter.

Recreation is the main edge case. When the dialog is rebuilt after a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments still hold the original number. If I filled the field every time, the user's edits would probably be overwritten whenever the view state restore runs before the fill, or the two would race in a confusing way. I will therefore pass `savedInstanceState` from `onCreateView` into `initView` and fill only when it is null. That is only on first creation. On recreation the field keeps whatever the framework restores for it, which is probably the user's own text, since the field has an id.

Cursor placement needs care. After `setText`, I move the cursor to the end so the user can correct the last digits or simply press next. I must not use the length of the string I passed in. The layout may give the field a length filter, and then the stored text could be shorter than the argument, so `setSelection(phone.length())` would throw an index error. Using `editText.getText().length()` after the `setText` call always matches what the field really holds.

Blank input is dropped in the factory. A null or whitespace-only number leaves the arguments unset, so `newInstance(null)` and `newInstance("   ")` behave exactly like the plain constructor. In the reading helper I still check with `TextUtils.isEmpty`, so an empty value set some other way is ignored too. That needs the `android.text.TextUtils` import. Trimming in the factory also means leading or trailing spaces copied from another form do not land in the field.

Two examples. Under the present lines, a caller cannot pass anything, and `new ForgetPwdDialog()` shows an empty field with the cursor at 0. Under the new lines, `newInstance("  13800000000 ")` stores "13800000000" in the arguments. On first display the field shows those eleven characters with the selection at 11, after the presenter has been initialised. `newInstance(null)` stores no arguments, and the field is empty as today.

For a rotation after the user changed the prefilled text to "1380000", `initView` sees a non-null `savedInstanceState` and skips the fill. The field then keeps whatever is restored into it rather than snapping back to "13800000000".

Other parts of the file are left alone. The window size in `onStart`, the window flags, the `DialogManager` registration and `dismiss` all keep their current behaviour. The getters `phoneEdit`, `backTv` and `nextTv` keep their names and return types, because the presenter depends on them through `ForgetPwdView`. The presenter's constructor call `new ForgetPwdPresenter(mContext,this,this)` is unchanged. `initView` is private, so changing its signature affects no other class.

Two comments need fixing. The header's claim that there is no setter and the dialog needs no setup becomes only half true. It still opens without setup through the constructor, but the header should now mention the factory and say the number fills the field on first display. The comment in `initView` about fields being assigned before the presenter stays correct, and I add one that explains why the fill comes after the presenter and only when there is no saved state.

A test should pin down four cases. `newInstance` with a padded number puts the trimmed value in the field with the cursor at its end. `newInstance` with null or blank, and the plain constructor, leave the field empty with no arguments. A dialog recreated from saved state does not overwrite the field with the argument. And when the field has a length filter shorter than the number, the dialog opens without an exception and the cursor sits at the end of the filtered text.

@@ -3,7 +3,9 @@
  * phone-number field, a back button and a next button, all driven by ForgetPwdPresenter.
  * onCreateView registers the dialog with DialogManager, inflates the layout by resource name and
  * calls initView. initView binds the widgets and builds the presenter, which reaches them through
- * the ForgetPwdView getters. There is no setter, so the dialog can be shown without any setup.
+ * the ForgetPwdView getters. The no-argument constructor still shows the dialog without any
+ * setup. newInstance additionally lets a caller hand in a phone number that fills the field the
+ * first time the dialog is created.
  */
 package com.garvevo.sdk.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     private TextView backTv;
     private TextView nextTv;
 
+    /**
+     * Argument key under which newInstance stores the phone number to show in the field.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the dialog with the phone field already holding the given number, for callers that
+     * know it already. A null or blank number leaves the field empty, the same as the
+     * no-argument constructor.
+     */
+    public static ForgetPwdDialog newInstance(String phone) {
+        ForgetPwdDialog dialog = new ForgetPwdDialog();
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, number);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +71,7 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -71,7 +95,7 @@
     /**
      * The widgets are found by their resource names in the inflated view.
      */
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         editText = (EditText) resource.getWidgetView(view,"id_find_pwd_phone");
         backTv = (TextView) resource.getWidgetView(view,"id_find_pwd_think_of");
         nextTv = (TextView) resource.getWidgetView(view,"id_find_pwd_next");
@@ -80,6 +104,31 @@
         // nextTv return views and not null.
         presenter = new ForgetPwdPresenter(mContext,this,this);
         presenter.initView();
+
+        // The prefilled number goes in after the presenter has set the field up, and only on a
+        // first creation, so a recreated dialog keeps the field's own restored text.
+        if (savedInstanceState == null) {
+            applyPrefilledPhone();
+        }
+    }
+
+    /**
+     * Puts the number passed to newInstance into the phone field and moves the cursor behind it.
+     * Nothing happens when the dialog was created without a number.
+     */
+    private void applyPrefilledPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editText.setText(phone);
+        // The field may cut the text short through its own filters, so the cursor goes to the
+        // length it really holds.
+        editText.setSelection(editText.getText().length());
     }
 
 
